When a click on the course list is blocked by the practice rule, the user sees a toast and the check returns false. The screen gets nothing else. It cannot tell which section caused the block, or whether the clicked section's video is unfinished or an earlier practice has not passed. So it cannot scroll to or highlight the section the learner has to deal with first.

The screen should be able to learn, when it asks, the blocking section's id and the reason. The current toasts and return values must stay as they are, and existing callers must keep working unchanged.

Today `runSelf` walks the rows in list order. It skips anything that is not a `CourseSectionViewModel` holding a `CSectionList`, and stops at the clicked section. It can block in two places. The first is at the clicked section itself, for a practice click when the rate is not -1 and `isVideoDone` is false. The second is at an earlier section when the rate is above 0, the section has practice and that practice has not passed. Each block shows a fixed toast and returns false. The section that triggered it is a local variable inside the loop and is dropped right there, so the caller has no way to recover it.

That is the gap. A false from the chain tells the screen "no", but the useful detail is only in a toast string. The earlier-practice case matters most: the blocking section can be any section before the click, not necessarily the one just above it. A screen that wants to scroll to it would have to repeat this rule itself and could drift out of step with it.

I want an optional callback that receives the blocking section's id and a reason code. Two public int constants tell the two cases apart: one for an unfinished video on the clicked section, one for an earlier practice that has not passed. The callback runs right after the existing toast and before `return false`, so the toast text and the return value do not change.

I considered replacing the toast with the callback, but every current caller relies on the toast and would go quiet. I also considered changing what `runSelf` returns. That signature comes from `AbChainV1`, which probably drives the chain through the boolean, so that is not an option. A third idea was to store the blocking id in a field and expose a getter. That forces the caller to keep a reference to this one link and query it after the chain runs. A listener passed at construction is more direct, and it fits how the link is already built with everything it needs up front.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. A small private helper checks for null before calling out, so both blocking sites stay one line each. The listener is a nested public interface. Its documentation says which id is reported for each reason: the clicked section for the video case, and the earlier unpassed section for the practice case.

A worked example: the rate is 0.6, and section 5 comes before the clicked section 7. Section 5 has practice and has not passed. Today the caller gets the toast "前序小节练习还未达标,请先将练习达标" and false, and nothing more. With the change it gets the same toast and false, and the listener receives section 5 with the practice-not-passed reason. In a second example every earlier practice has passed, and the user clicks practice on section 7 with 120 remaining seconds under `FINISHED_VIDEO`. The toast "视频未看完,无法进行章节练习" and false stay, and the listener now receives 7 with the video-not-done reason.

Edge cases. With a null listener the behaviour is exactly as today. When `rows` is null the method defers to `super.runSelf()` before any check, so no callback fires. With a rate of -1 the video check is skipped, so the video reason cannot be reported. With a rate of 0 or below no practice reason can be reported. If the clicked id is missing from the list, every section row is still checked, and the listener may then get any section that fails the practice rule. That matches the block the user already sees. When the chain passes, the listener is never called. The callback runs on the same thread as the check, so the screen can act on it straight away.

A test should pin down several things. The practice case reports the first failing earlier section's id, not the clicked one. The video case reports the clicked id. Nothing is reported when the check passes, when `rows` is null, or when the listener is null. The toast texts and the false return stay as they are in every blocking case.

@@ -30,11 +30,26 @@
     private final ObservableList<MultiItemViewModel> rows;
     private final int clickSectionId;
     private final boolean isClickPractice;
+    /**
+     * Told which section blocked the click, right after the toast is shown; may be null.
+     */
+    private final OnLimitListener listener;
+
+    /** The clicked section's video is not done, so its practice cannot be opened. */
+    public static final int REASON_VIDEO_NOT_DONE = 1;
+    /** An earlier section's practice has not passed the required correct rate. */
+    public static final int REASON_PRACTICE_NOT_PASSED = 2;
 
     public ChainPracticeLimit(ObservableList<MultiItemViewModel> rows, int clickSectionId, boolean isClickPractice) {
+        this(rows, clickSectionId, isClickPractice, null);
+    }
+
+    public ChainPracticeLimit(ObservableList<MultiItemViewModel> rows, int clickSectionId, boolean isClickPractice,
+                              OnLimitListener listener) {
         this.rows = rows;
         this.clickSectionId = clickSectionId;
         this.isClickPractice = isClickPractice;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +72,7 @@
                 // seconds under FINISHED_VIDEO is blocked here.
                 if (isClickPractice && rate != -1 && !isVideoDone(section)) {
                     ToastUtils.showShort("视频未看完,无法进行章节练习");
+                    notifyLimited(section.getSectionId(), REASON_VIDEO_NOT_DONE);
                     return false;
                 }
                 break;
@@ -65,6 +81,7 @@
             // section row in the list is checked against this rule.
             if (rate > 0 && section.isHasPractice() && !section.isPracticePassed()) {
                 ToastUtils.showShort("前序小节练习还未达标,请先将练习达标");
+                notifyLimited(section.getSectionId(), REASON_PRACTICE_NOT_PASSED);
                 return false;
             }
         }
@@ -87,4 +104,23 @@
         }
         return true;
     }
+
+    private void notifyLimited(int sectionId, int reason) {
+        if (listener != null) {
+            listener.onLimited(sectionId, reason);
+        }
+    }
+
+    /**
+     * Receives the section that stopped the click, so the screen can, for example, scroll to it.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param sectionId the clicked section for {@link ChainPracticeLimit#REASON_VIDEO_NOT_DONE},
+         *                  the earlier unpassed section for
+         *                  {@link ChainPracticeLimit#REASON_PRACTICE_NOT_PASSED}
+         * @param reason    one of the REASON_ constants of ChainPracticeLimit
+         */
+        void onLimited(int sectionId, int reason);
+    }
 }
